A ring on the live match screen can report contradictory outcomes. A repeated IdleEvent starts a second ready check, and the first check's timeout can then emit StopEvent after the peer has connected. A timeout does not stop the countdown, and the end of the countdown does not stop the timeout. Each ring should end exactly once, as connected, timed out or finished, with no other outcome reported afterwards. StartEvent should come once per ring, the first match payload should set the ring length, and a timeout should hang up immediately. Starting matching again, or finishing the screen, should abandon the current ring.

The ring phase is driven by three independent subscriptions: the countdown in boomDiscountDisposable, the connection watch in readyCheckDisposable and the 8-second timeout in readyTimerDisposable. Each can emit a state that the view treats as an ending: FinishEvent, ProfileEvent or StopEvent. Only the successful connection tries to stop the other two. The rule that a ring has one outcome is therefore not held anywhere; it depends on which branch remembers to dispose which field.

The clearest failure is a repeated IdleEvent. The handler in startMatching emits StartEvent and calls startReadyCheck every time, and startReadyCheck overwrites both ready fields without disposing what they held. From then on the first connection watch and the first timeout can only be stopped by whatever addDisposable does for them, probably when the view model is cleared. A later success disposes the newest pair and misses the older timeout.

Take a ring duration of 25, with IdleEvent at 1 second and again at 3 seconds, and a connection that succeeds at 6 seconds. Today ProfileEvent follows the success, but the first timer still fires at 9 seconds. It logs MATCH_CONNECT_TIME_OUT, emits StopEvent and posts TIMEOUT_MATCHING for a peer who is already connected. With the new code the second IdleEvent is ignored, the success stops the only timeout there is, and no StopEvent follows ProfileEvent.

That stray StopEvent does more than add noise. LiveBoomActivity checks whether getCurrentState() is a ProfileEvent, and stateSubject keeps only the latest state, so a late StopEvent makes a connected match look as if it never connected. The same happens when an IdleEvent arrives after the connection, because today it emits StartEvent over the ProfileEvent.

The timeout has the opposite gap: it emits StopEvent but leaves the countdown and the connection watch running. With a duration of 25 and IdleEvent at 0.5 seconds, StopEvent comes at 8.5 seconds. Unless the screen calls onFinish, the tick at 10 seconds then emits MessageEvent(5), and the last tick at 25 seconds hangs up and emits FinishEvent. A connection succeeding in between would even produce a ProfileEvent. In the new code StopEvent at 8.5 seconds is the last event of that ring.

The end of the countdown is no better. It disposes the ready check but leaves the timeout alone. With a duration of 9 and IdleEvent at 3 seconds, FinishEvent comes at 9 seconds and StopEvent at 11 seconds, together with the analytics event and the bus message. Under the new rule the ring finished at 9 seconds, so nothing is logged or posted as a timeout afterwards. That is a visible change for rings that run out first, and I think it is the correct one, because such a ring has already reported how it ended.

I could add the missing dispose calls to each branch, but that keeps the same weakness: a fourth branch or a fourth timer would need the same care in every place. I prefer to give each ring its own object, RingSession, which owns a phase and one CompositeDisposable. All three outcomes go through endWith, which returns if the phase is already OVER, and otherwise closes the session before running the outcome. The rule then stands in one function.

A fresh session per ring also answers what happens when startMatching runs twice. Today the second call overwrites boomDiscountDisposable, so two countdowns interleave and both message listeners react to the same IdleEvent. With the new code startMatching closes the previous session first. I never reuse a session, so its CompositeDisposable can be disposed rather than cleared. Anything added to it after that is disposed at once, which covers a view that calls onFinish while it is still handling StartEvent.

The signaling listener is the one subscription I keep out of that composite. It stays registered through addDisposable, as it is today, because closing it when the ring ends might also end signaling that the connected call still needs, and that would have to be checked in CallController first. The phase makes it harmless: beginReadyCheck does nothing unless the session is still RINGING. This also closes a hole in onFinish, which today stops the timers but lets a later IdleEvent start new ones.

Cancelling the countdown on timeout has a side effect I have to handle. The hang-up with hasAudio = true happens only on the last tick, so a timed-out ring would lose it if the screen did not disconnect by itself. I therefore hang up in the timeout outcome, before StopEvent, in the same order that the countdown's end uses. The screen probably disconnects as well when it closes, and that repetition is already possible after FinishEvent. The comment on disconnectWebRTC says only the countdown's end passes true, so it has to change too.

getRingDurationStream maps every payload to a duration, and the countdown flattens each one with flatMap. If observeMatchPayload emits more than once, two countdowns run at the same time and the displayed number jumps back up. Whether the repository does that still has to be checked, but one ring should have one length, so the stream now takes the first payload only. The fallback stays at 9 seconds and now comes from DEFAULT_BOOM_COUNTDOWN_SECONDS. The ringDuration field is only written by countdownObservable in these lines and serves no purpose there, so it goes.

Some things I leave alone on purpose. The delay before the connection watch still truncates to whole seconds, so a duration of 9 gives no delay and 25 gives 2 seconds; a longer wait could miss a connection state and is a separate question. The tick arithmetic is the same, so ticks 0 to 9 still show 9 down to 0. The profile is still fetched through withPeerProfile, which probably calls back for every profile the repository emits, so ProfileEvent may repeat with newer data, but no other outcome can follow it.

For threading I rely on what the code already does: each ring subscription passes through observeOnMainThread before its callback, and startMatching and onFinish are presumably called on the main thread by the activity. The phase can therefore be a plain field. Since the countdown, the watch and the timeout now belong to the session and not to the base class, onCleared has to close the session, just as it disposed the countdown before.

Tests should use a controllable scheduler and a subject as the signaling source. They should pin down the three timelines above by recording the whole state stream and checking that nothing follows the outcome, apart from a repeated ProfileEvent. They should also check that two IdleEvents give one StartEvent, that a timeout calls disconnectWebRTC(true) once and still posts TIMEOUT_MATCHING, that an IdleEvent after onFinish emits nothing, and that a second startMatching leaves a single countdown running.

@@ -2,8 +2,9 @@
  * Runs the ring phase of a live match screen: a countdown scaled to the ring duration in the match
  * payload, a connection watch, and peer-data streams for the view. startMatching starts the
  * countdown and listens for signaling messages. An IdleEvent emits StartEvent and begins the ready
- * check. That check either sees a successful connection, cancels the timers and emits
- * ProfileEvent, or times out and emits StopEvent. Every state change goes through one
+ * check, once per ring. A ring ends once: with ProfileEvent when the connection succeeds, with
+ * StopEvent when the check times out, or with FinishEvent when the countdown runs out. Whatever
+ * else was still running for that ring stops with it. Every state change goes through one
  * BehaviorSubject, which the view reads through getStateStream or getCurrentState, while WebRTC,
  * inventory and chat calls are passed straight to their collaborators.
  */
@@ -34,7 +35,7 @@
 import com.galtedor.vana.webrtc.connection.RtcSignal
 import com.galtedor.vana.webrtc.connection.WebRtcManager
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -66,16 +67,10 @@
      */
     private val stateSubject = BehaviorSubject.create<LiveMatchEvent>()
 
-    private var readyCheckDisposable: Disposable? = null
-    private var readyTimerDisposable: Disposable? = null
-    private var boomDiscountDisposable: Disposable? = null
-    /**
-     * Holds the ring duration last passed to countdownObservable, starting at 9.
-     */
-    private var ringDuration = 9L
+    /** The ring that startMatching began last, or null before the first one. */
+    private var ring: RingSession? = null
 
     private fun countdownObservable(ringDuration: Long): Observable<Int> {
-        this.ringDuration = ringDuration
         // The tick period is the ring duration split into BOOM_COUNTDOWN_SECONDS steps. With a
         // ring duration of 9 the period is 900 ms. The first tick comes at 0 and take keeps ticks
         // 0 to 10, so the last one lands at 9000 ms, which matches the ring duration.
@@ -86,56 +81,141 @@
     }
 
     /**
-     * Falls back to 9 seconds when the payload has no ring configuration.
+     * Falls back to 9 seconds when the payload has no ring configuration. Only the first payload
+     * counts, so a later one cannot start a second countdown within the same ring.
      */
     private fun getRingDurationStream() = peerProfileRepository.observeMatchPayload()
             .withSchedulers()
-            .map { it.voip.ring?.durationSeconds ?: 9L }
+            .map { it.voip.ring?.durationSeconds ?: DEFAULT_BOOM_COUNTDOWN_SECONDS }
             .toObservable()
+            .take(1)
 
     private fun getMatchEventStream() = matchRepository.observeMessages()
 
-    /** Watches the connection after a tenth of the ring duration and gives up after 8 seconds. */
-    private fun startReadyCheck() {
-        // The delay truncates to whole seconds. A ring duration of 9 gives 0.9, which becomes no
-        // delay, while 25 gives a 2-second delay.
-        readyCheckDisposable = getRingDurationStream()
-                .delay { Observable.timer((it.toFloat() / BOOM_COUNTDOWN_SECONDS).toLong(), TimeUnit.SECONDS) }
-                .flatMap { matchRepository.observeConnectionState() }
-                .subscribeOn(Schedulers.io())
-                .observeOnMainThread()
-                .subscribe({
-                    // A successful connection cancels the countdown, this check and the 8-second
-                    // timeout together, so neither FinishEvent nor StopEvent can follow
-                    // ProfileEvent.
-                    if (it == Result.Success) {
-                        boomDiscountDisposable?.dispose()
-                        readyCheckDisposable?.dispose()
-                        readyTimerDisposable?.dispose()
-                        withPeerProfile {
-                            emitState(LiveMatchEvent.ProfileEvent(it))
+    /** OVER is final. A new ring needs a new RingSession. */
+    private enum class RingPhase { RINGING, CHECKING, OVER }
+
+    /**
+     * One ring, from startMatching to its single outcome: a successful connection, the connect
+     * timeout or the end of the countdown, whichever comes first. The screen can also close it
+     * without an outcome.
+     *
+     * Every callback arrives on the main thread, so the phase needs no locking.
+     */
+    private inner class RingSession {
+        /**
+         * The countdown, the connection watch and the connect timeout. They are disposed together,
+         * and anything added after that is disposed at once.
+         */
+        private val timers = CompositeDisposable()
+        private var phase = RingPhase.RINGING
+
+        fun start() {
+            startCountdown()
+            listenForMessages()
+        }
+
+        /** Ends the ring without reporting an outcome. */
+        fun close() {
+            phase = RingPhase.OVER
+            timers.dispose()
+        }
+
+        /** Closes the ring before running the outcome, so no second outcome can follow it. */
+        private fun endWith(outcome: () -> Unit) {
+            if (phase == RingPhase.OVER) return
+            close()
+            outcome()
+        }
+
+        private fun startCountdown() {
+            timers.add(getRingDurationStream()
+                    .flatMap { countdownObservable(it) }
+                    .observeOnMainThread()
+                    .subscribe({ onTick(it) }, { Timber.e(it) }))
+        }
+
+        private fun onTick(tick: Int) {
+            // Tick 10 is the final tick. It hangs up with audio and ends the ring.
+            if (tick == BOOM_COUNTDOWN_SECONDS.toInt()) {
+                endWith {
+                    disconnectWebRTC(hasAudio = true)
+                    emitState(LiveMatchEvent.FinishEvent)
+                }
+            } else {
+                // Ticks 0 to 9 map to displayed counts 9 down to 0. For example, tick 3
+                // gives 10 - 3 - 1 = 6.
+                val countdown = (BOOM_COUNTDOWN_SECONDS - tick - 1).toInt()
+                emitState(LiveMatchEvent.MessageEvent(countdown))
+            }
+        }
+
+        /**
+         * The listener is left to the base class instead of ending with the ring, because signaling
+         * may still be needed once the match is connected. The phase makes it harmless by then.
+         */
+        private fun listenForMessages() {
+            addDisposable(getMatchEventStream()
+                    .observeOnMainThread()
+                    .subscribe({
+                        when (it) {
+                            SignalingMessage.IdleEvent -> beginReadyCheck()
                         }
-                    }
-                }, { it.printStackTrace() })
-                .also { addDisposable(it) }
-
-        // This timer runs alongside the ready check and is counted from the moment the check
-        // starts. It only fires if no successful connection state disposes it first.
-        readyTimerDisposable = Observable.timer(8, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOnMainThread()
-                .subscribe({
-                    analytics.logEvent(
-                            AnalyticsScreen.LIVE_MATCH_BOOM,
-                            AnalyticsAction.MATCH_CONNECT_TIME_OUT
-                    )
-                    emitState(LiveMatchEvent.StopEvent)
-
-                    withPeerProfile {
-                        liveAfterMessageBus.post(LiveAfterMessageType.TIMEOUT_MATCHING(it))
-                    }
-                }, { it.printStackTrace() })
-                .also { addDisposable(it) }
+                    }, { it.printStackTrace() }))
+        }
+
+        /** Only the first IdleEvent of a ring counts. A repeated one does not extend the timeout. */
+        private fun beginReadyCheck() {
+            if (phase != RingPhase.RINGING) return
+            phase = RingPhase.CHECKING
+            emitState(LiveMatchEvent.StartEvent)
+            watchConnection()
+            startConnectTimeout()
+        }
+
+        /** Watches the connection after a tenth of the ring duration. */
+        private fun watchConnection() {
+            // The delay truncates to whole seconds. A ring duration of 9 gives 0.9, which becomes
+            // no delay, while 25 gives a 2-second delay.
+            timers.add(getRingDurationStream()
+                    .delay { Observable.timer((it.toFloat() / BOOM_COUNTDOWN_SECONDS).toLong(), TimeUnit.SECONDS) }
+                    .flatMap { matchRepository.observeConnectionState() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOnMainThread()
+                    .subscribe({
+                        if (it == Result.Success) {
+                            onConnected()
+                        }
+                    }, { it.printStackTrace() }))
+        }
+
+        /** Counted from the moment the ready check starts, not from the start of the ring. */
+        private fun startConnectTimeout() {
+            timers.add(Observable.timer(READY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOnMainThread()
+                    .subscribe({ onTimedOut() }, { it.printStackTrace() }))
+        }
+
+        private fun onConnected() = endWith {
+            withPeerProfile {
+                emitState(LiveMatchEvent.ProfileEvent(it))
+            }
+        }
+
+        private fun onTimedOut() = endWith {
+            analytics.logEvent(
+                    AnalyticsScreen.LIVE_MATCH_BOOM,
+                    AnalyticsAction.MATCH_CONNECT_TIME_OUT
+            )
+            // The countdown has stopped and can no longer hang up, so it is done here.
+            disconnectWebRTC(hasAudio = true)
+            emitState(LiveMatchEvent.StopEvent)
+
+            withPeerProfile {
+                liveAfterMessageBus.post(LiveAfterMessageType.TIMEOUT_MATCHING(it))
+            }
+        }
     }
 
     private fun emitState(newState: LiveMatchEvent) = newState.run(stateSubject::onNext)
@@ -226,39 +306,11 @@
         webRtcManager.setSpeakerMute(enabled)
     }
 
+    /** Starts a new ring. A ring that is still running is abandoned without an outcome. */
     fun startMatching() {
-        // This subscription is kept only in its field and is not passed to addDisposable, which is
-        // why onCleared and onFinish dispose it explicitly.
-        boomDiscountDisposable = getRingDurationStream()
-                .flatMap { countdownObservable(it) }
-                .observeOnMainThread()
-                .subscribe({
-                    // Tick 10 is the final tick. It hangs up with audio and stops the ready check,
-                    // but it leaves the 8-second timer alone.
-                    if (it == BOOM_COUNTDOWN_SECONDS.toInt()) {
-                        disconnectWebRTC(hasAudio = true)
-                        readyCheckDisposable?.dispose()
-                        emitState(LiveMatchEvent.FinishEvent)
-                    } else {
-                        // Ticks 0 to 9 map to displayed counts 9 down to 0. For example, tick 3
-                        // gives 10 - 3 - 1 = 6.
-                        val countdown = (BOOM_COUNTDOWN_SECONDS - it - 1).toInt()
-                        emitState(LiveMatchEvent.MessageEvent(countdown))
-                    }
-                }, { Timber.e(it) })
-
-        addDisposable(getMatchEventStream()
-                .observeOnMainThread()
-                .subscribe({
-                    when (it) {
-                        // Only IdleEvent is acted on, and each one it receives starts another
-                        // ready check.
-                        SignalingMessage.IdleEvent -> {
-                            emitState(LiveMatchEvent.StartEvent)
-                            startReadyCheck()
-                        }
-                    }
-                }, { it.printStackTrace() }))
+        ring?.close()
+        ring = RingSession()
+        ring?.start()
     }
 
     fun beginCameraCapture(width: Int, height: Int, fps: Int) =
@@ -267,7 +319,8 @@
     fun getInventory() = inventoryRepository.fetchInventory()
 
     /**
-     * The default leaves hasAudio false, and only the countdown's end passes true.
+     * The default leaves hasAudio false. Only a ring that ends unanswered passes true, either at
+     * the end of the countdown or on the connect timeout.
      */
     fun disconnectWebRTC(hasAudio: Boolean = false) = matchRepository.disconnectWebRTC(hasAudio)
 
@@ -277,10 +330,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the peer repository along with the countdown, which is held outside the base
+        // Releases the peer repository along with the ring, whose timers are held outside the base
         // class's disposables.
         peerProfileRepository.dispose()
-        boomDiscountDisposable?.dispose()
+        ring?.close()
     }
 
     /**
@@ -292,11 +345,12 @@
 
     fun getEglContext() = webRtcManager.getEglContext()
 
-    /** Stops the countdown and the ready check so nothing fires after the screen has finished. */
+    /**
+     * Closes the ring, which stops its countdown and ready check. A signaling message that arrives
+     * after the screen has finished does not start another check.
+     */
     fun onFinish() {
-        boomDiscountDisposable?.dispose()
-        readyCheckDisposable?.dispose()
-        readyTimerDisposable?.dispose()
+        ring?.close()
     }
 
     /** Latest emitted state, or null before the first one. */
@@ -305,5 +359,6 @@
     companion object {
         private const val DEFAULT_BOOM_COUNTDOWN_SECONDS = 9L
         private const val BOOM_COUNTDOWN_SECONDS = 10L
+        private const val READY_CHECK_TIMEOUT_SECONDS = 8L
     }
 }
